The screen-off lock can fire twice, or fire after the service is gone. Each broadcast builds its own Handler, so a lock still waiting on the system lock timeout is never cancelled. A second screen-off schedules another lock, and that can open LockedActivity twice. Destroying the service only clears the most recent handler, so older pending locks still run. Turning the screen back on only works if a later screen-off has not already cleared the flag again. A quick off-on-off should end in exactly one lock, timed from the last screen-off. Stopping the service should drop everything still waiting.

Today the receiver runs `handler = new Handler()` at the top of every onReceive. On a screen-off that passes the battery, call and sensor checks, on a secured device with the locked preference and the keyguard not yet engaged, it posts an anonymous runnable on that fresh handler with a delay of `lockdelay` ms. The runnable's only guard is `if (!screenOn)`. Nothing keeps a reference to it, and the next broadcast replaces `handler`, so the only way a pending lock gets skipped is the shared flag.

That flag is too weak for a sequence of broadcasts. Take a lock timeout of 5000 ms and the screen going off at t=0, on at t=2000 and off again at t=3000. The first off posts runnable A for t=5000 on handler 1. The on sets `screenOn` to true. The second off sets it back to false and posts runnable B for t=8000 on handler 3. At t=5000, A finds `screenOn` false and calls tryLockScreen, so LockedActivity is posted for t=5100. At t=8000, B does the same again for t=8100. The user gets a lock only two seconds after the second screen-off, not the system timeout. Then a second start follows, and `setLockedScreenShown(true)` is written twice.

The teardown has the same gap. unregisterScreenReceiver calls `handler.removeCallbacksAndMessages(null)`, but `handler` is whichever Handler the last broadcast built. In the example, if the service is destroyed at t=4000, only handler 3 is cleared. A still runs at t=5000 and starts an activity from a service that no longer exists. `delayHandler` has the same problem: launchLockedActivity replaces it on every call, so only the newest 100 ms launch can be removed.

The fix I want is to make the scheduled work owned and cancellable, not just guarded. I create `handler` and `delayHandler` once in onCreate, on the main looper, and keep them for the life of the service. onCreate always runs before onStartCommand registers the receiver, so both exist before any broadcast arrives. Broadcast receivers registered without a handler run on the main thread, so `new Handler()` inside onReceive was already bound to the main looper. Using `Looper.getMainLooper()` explicitly keeps that and avoids the implicit-looper constructor. It needs an import of android.os.Looper.

Next to the handlers I keep two fields, `pendingLock` for the runnable waiting on the keyguard timeout and `pendingLaunch` for the 100 ms LockedActivity start. Each screen-off starts by cancelling any `pendingLock`, and each screen-on cancels it too. In the example, the screen-on at t=2000 removes A. The second off at t=3000 finds nothing pending and posts B for t=8000. The result is one launch at t=8100, timed from the latest screen-off as the user would expect. The runnable still checks `screenOn`, so the flag stays a second line of defence. The field comment describing it stays true.

For the launch, I make launchLockedActivity cancel any start that is still waiting before it posts a new one. At most one LockedActivity start is then ever queued, and a second call inside the 100 ms window restarts the wait instead of stacking a second start. I considered cancelling the launch on screen-on as well. That would change what happens when the user wakes the phone within 100 ms of the lock decision, which is not part of this problem, so screen-on only drops the keyguard-timeout lock. The launch runnable clears `pendingLaunch` before it does its work, and the lock runnable clears `pendingLock` likewise, so a finished runnable is never "cancelled" later.

Teardown then becomes exact. unregisterScreenReceiver cancels both pending runnables on the two long-lived handlers before unregistering. Whatever the sequence of broadcasts was, nothing scheduled by this service survives onDestroy. The handlers only ever hold these two runnables, so removing them by reference does the same job as the old `removeCallbacksAndMessages(null)`, but now for all of them, not just the newest.

While doing this I also break the receiver apart, because the nested conditions are what made the lifecycle hard to follow. onReceive now only dispatches to onScreenOff or onScreenOn. The battery, call and sensor condition moves into passesScreenOffChecks, with the comment about the fixed 50 from getBatteryLevel moved along with it. The keyguard branch becomes lockAfterKeyguard. Reading the keyguard state and the `lock_screen_lock_after_timeout` setting become isKeyguardLocked and readLockDelay. readLockDelay keeps the 500 ms fallback when the read throws and the 0 default for a missing setting. I keep the order of the reads, so the "lock time" and "locked or not" logs come out as before.

Two old conditions disappear because they could never be false. Both `else if (!screenOn)` and the `if (!screenOn)` in the "locked if" branch come right after `screenOn = false` on the same thread. So in those places the lock is simply tried. The delayed runnable keeps its check, since time passes before it runs.

One ordering case needs care: a screen-off that fails the checks now still cancels an earlier pending lock. Under the present code, the sequence off (passes), on, off (fails because a call is active) already skips A. The on set `screenOn` true and the failed off never cleared it, so the outcome is the same. Without a screen-on in between, two screen-offs do not happen in practice.

The public surface stays as it is. getBatteryLevel and tryLockScreen keep their signatures and behaviour, including the charging rule and the plugged-state side effect. The `handler` and `delayHandler` fields keep their names and types. The service is still started from a boot receiver through startService, and the settings screen checks whether it is running, and neither depends on anything here. The file header comment describes the shared flag as the only protection, so I rewrite its last sentence. I also update the doc comments on launchLockedActivity and unregisterScreenReceiver to describe the single pending start and the full cancellation.

A test should pin down the off-on-off sequence with a non-zero lock timeout: exactly one LockedActivity start, lockdelay plus 100 ms after the last screen-off. It should also check that destroying the service while a lock is pending produces no start at all. A third case is two tryLockScreen calls within 100 ms, which should yield a single start. Existing behaviour worth keeping under test: a battery level of 25 with battery mode on ignores the screen-off, an engaged keyguard locks without waiting, and a failed startActivity resets the shown flag to false.

@@ -4,8 +4,9 @@
  * registers the receiver, and the receiver's checks read prefs. A screen-off goes through the
  * battery, call and sensor checks. On a secured device with the locked preference, it then goes
  * through the keyguard timing. Last comes tryLockScreen's charging rule, after which
- * launchLockedActivity posts the start 100 ms later. The receiver and its delayed runnables share
- * the screenOn flag, so turning the screen back on skips a pending lock.
+ * launchLockedActivity posts the start 100 ms later. All delayed work runs on two handlers created
+ * once in onCreate. A new screen-off or a screen-on cancels a lock still waiting on the keyguard
+ * timeout, at most one LockedActivity start is pending at a time, and onDestroy cancels both.
  */
 package com.nordara.clock.screensaver.wallpapers.appServices;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +39,10 @@
 
 public class OverlayServ extends Service {
   private static final String TAG = OverlayServ.class.getSimpleName();
+  /**
+   * Created once in onCreate on the main looper; the keyguard-timeout lock is posted on it, so a
+   * later broadcast can cancel a lock that an earlier one scheduled.
+   */
   Handler handler;
   AppPreferences prefs;
   /**
@@ -47,7 +53,12 @@
   NotificationCompat.Builder notificationBuilder;
   NotificationManager notificationManager;
   Notification foregroundNotification;
+  /** Created once in onCreate on the main looper; the 100 ms LockedActivity start is posted on it. */
   Handler delayHandler;
+  /** Lock waiting for the system keyguard timeout, or null if none is pending. */
+  private Runnable pendingLock;
+  /** LockedActivity start waiting its 100 ms delay, or null if none is pending. */
+  private Runnable pendingLaunch;
 
   private BroadcastReceiver screenReceiver =
       new BroadcastReceiver() {
@@ -55,80 +66,126 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
           String action = intent.getAction();
-
-          // Each broadcast gets a fresh Handler, and the delayed lock below is posted on it.
-          handler = new Handler();
-          if (action != null) {
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-              // getBatteryLevel returns 50 when battery mode is off, so the 30% floor never blocks
-              // then; with the mode on, level 25 of scale 100 gives 25 and this screen-off is
-              // ignored.
-              if (getBatteryLevel() > 30
-                  && !prefs.getCallActive()
-                  && !prefs.getSensorLocked()) {
-                Log.d(
-                    "iamindo",
-                    "[onReceive]" + action + "  getIscalling = " + prefs.getCallActive());
-                screenOn = false;
-                // Only a secured device with the locked preference waits on the keyguard; in every
-                // other case the lock is tried at once.
-                if (LockUtils.isDeviceSecured(context) && prefs.getLocked()) {
-                  boolean locked = false;
-                  KeyguardManager keyguardManager =
-                      (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                  if (keyguardManager != null) {
-                    //if device is locked
-                    locked = keyguardManager.inKeyguardRestrictedInputMode();
-                  }
-                  Log.i("iaminl", " locked or not = " + locked);
-                  // Kept only if reading the setting throws; a missing setting reads as 0, which
-                  // posts the lock with no delay.
-                  long lockdelay = 500;
-                  try {
-                    lockdelay =
-                        Settings.Secure.getInt(
-                            context.getContentResolver(),
-                            "lock_screen_lock_after_timeout",
-                            0);
-                    Log.i("iaminl", "lock time = " + lockdelay);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                  // Keyguard not engaged yet: wait lockdelay ms so the system lock can come up
-                  // first, then lock only if the screen is still off.
-                  if (!locked) {
-
-                    // wait for the system lock timeout before showing the lock screen
-                    Log.i("iaminl", "locked else");
-                    handler.postDelayed(
-                        new Runnable() {
-                          @Override
-                          public void run() {
-                            Log.i("iaminl", "handler run");
-                            if (!screenOn) {
-                              tryLockScreen(context);
-                            }
-                          }
-                        },
-                        lockdelay);
-                  } else {
-
-                    Log.i("iaminl", "locked if");
-                    if (!screenOn) {
-                      tryLockScreen(context);
-                    }
-                  }
-                } else if (!screenOn) {
-                  tryLockScreen(context);
-                }
-              }
-            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-              Log.i("iamind", "[onReceive]else   battery level = " + getBatteryLevel());
-              screenOn = true;
-            }
+          if (action == null) {
+            return;
+          }
+          if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            onScreenOff(context);
+          } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            onScreenOn();
           }
         }
       };
+
+  /**
+   * Handles a screen-off. Any lock still waiting from an earlier screen-off is dropped first, so a
+   * quick off-on-off sequence ends with one lock, timed from the latest screen-off.
+   */
+  private void onScreenOff(Context context) {
+    cancelPendingLock();
+    if (!passesScreenOffChecks()) {
+      return;
+    }
+    Log.d(
+        "iamindo",
+        "[onReceive]" + Intent.ACTION_SCREEN_OFF + "  getIscalling = " + prefs.getCallActive());
+    screenOn = false;
+    // Only a secured device with the locked preference waits on the keyguard; in every other case
+    // the lock is tried at once.
+    if (LockUtils.isDeviceSecured(context) && prefs.getLocked()) {
+      lockAfterKeyguard(context);
+    } else {
+      tryLockScreen(context);
+    }
+  }
+
+  /**
+   * getBatteryLevel returns 50 when battery mode is off, so the 30% floor never blocks then; with
+   * the mode on, level 25 of scale 100 gives 25 and the screen-off is ignored.
+   */
+  private boolean passesScreenOffChecks() {
+    return getBatteryLevel() > 30
+        && !prefs.getCallActive()
+        && !prefs.getSensorLocked();
+  }
+
+  /**
+   * Keyguard already engaged: lock at once. Keyguard not engaged yet: wait the system lock timeout
+   * so the system lock can come up first, then lock only if the screen is still off. The waiting
+   * lock is kept in pendingLock so a later broadcast or onDestroy can cancel it.
+   */
+  private void lockAfterKeyguard(final Context context) {
+    boolean locked = isKeyguardLocked();
+    Log.i("iaminl", " locked or not = " + locked);
+    long lockdelay = readLockDelay(context);
+    if (locked) {
+      Log.i("iaminl", "locked if");
+      tryLockScreen(context);
+      return;
+    }
+
+    // wait for the system lock timeout before showing the lock screen
+    Log.i("iaminl", "locked else");
+    pendingLock =
+        new Runnable() {
+          @Override
+          public void run() {
+            Log.i("iaminl", "handler run");
+            pendingLock = null;
+            if (!screenOn) {
+              tryLockScreen(context);
+            }
+          }
+        };
+    handler.postDelayed(pendingLock, lockdelay);
+  }
+
+  private boolean isKeyguardLocked() {
+    KeyguardManager keyguardManager =
+        (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    //if device is locked
+    return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+  }
+
+  /**
+   * Reads the system lock timeout in ms. A missing setting reads as 0, which posts the lock with
+   * no delay; 500 is kept only if reading the setting throws.
+   */
+  private long readLockDelay(Context context) {
+    long lockdelay = 500;
+    try {
+      lockdelay =
+          Settings.Secure.getInt(
+              context.getContentResolver(),
+              "lock_screen_lock_after_timeout",
+              0);
+      Log.i("iaminl", "lock time = " + lockdelay);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return lockdelay;
+  }
+
+  /** Handles a screen-on: the screen is back, so a lock still waiting on the keyguard is dropped. */
+  private void onScreenOn() {
+    Log.i("iamind", "[onReceive]else   battery level = " + getBatteryLevel());
+    screenOn = true;
+    cancelPendingLock();
+  }
+
+  private void cancelPendingLock() {
+    if (handler != null && pendingLock != null) {
+      handler.removeCallbacks(pendingLock);
+    }
+    pendingLock = null;
+  }
+
+  private void cancelPendingLaunch() {
+    if (delayHandler != null && pendingLaunch != null) {
+      delayHandler.removeCallbacks(pendingLaunch);
+    }
+    pendingLaunch = null;
+  }
 
   /**
    * The DEBUG action reaches onReceive but matches neither branch there, so it has no effect.
@@ -144,15 +201,16 @@
   /**
    * Waits 100 ms, then records in prefs that the locked screen is shown and starts LockedActivity
    * in a new task kept out of recents; NEW_TASK is needed because the context here is not an
-   * Activity.
+   * Activity. At most one start is pending: a later call replaces a start still waiting and
+   * restarts the 100 ms wait, so LockedActivity is opened once.
    */
   private void launchLockedActivity(final Context context) {
-    delayHandler = new Handler();
-
-    delayHandler.postDelayed(
+    cancelPendingLaunch();
+    pendingLaunch =
         new Runnable() {
           @Override
           public void run() {
+            pendingLaunch = null;
             prefs.setLockedScreenShown(true);
             try {
               Intent lockedIntent = new Intent(context, LockedActivity.class);
@@ -166,23 +224,20 @@
               prefs.setLockedScreenShown(false);
             }
           }
-        },
-        100);
-  }
-
-  /**
-   * Clears callbacks pending on the current handler and delayHandler before unregistering; an
-   * unregister failure, such as a receiver that was never registered, is logged and ignored.
+        };
+    delayHandler.postDelayed(pendingLaunch, 100);
+  }
+
+  /**
+   * Cancels the pending keyguard-timeout lock and the pending LockedActivity start before
+   * unregistering, so nothing scheduled by this service runs after it is destroyed; an unregister
+   * failure, such as a receiver that was never registered, is logged and ignored.
    */
   private void unregisterScreenReceiver() {
     try {
       if (screenReceiver != null) {
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
-        if (delayHandler != null) {
-          delayHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingLock();
+        cancelPendingLaunch();
         unregisterReceiver(screenReceiver);
       }
     } catch (Exception e) {
@@ -239,6 +294,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Created before onStartCommand registers the receiver, and kept for the service's lifetime.
+    handler = new Handler(Looper.getMainLooper());
+    delayHandler = new Handler(Looper.getMainLooper());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID");
       notificationManager =
